The turret placement preview fails badly when its sprite sheet is wrong. If the turret image is missing, the error that surfaces comes from deep inside texture loading and says nothing about the preview. If the image exists but is too small to hold the green and red cells, nothing fails at all: the preview quietly draws the wrong pixels.

The preview should fail at construction with a message that names the image and, when the sheet is too small, gives the actual and required sizes. A state with no matching preview cell should be reported, not shown as green.

The constructor loads the sheet with `new Texture(Gdx.files.internal("turret.png"))`. It then cuts two 50 by 50 cells out of it, `red` at `3*_sw, 3*_sh` and `green` at `2*_sw, 3*_sh`. Neither step checks anything. `Gdx.files.internal` only builds a handle, so a missing file first shows up when the texture is built. That error is libGDX's own `GdxRuntimeException`, probably with a bare "couldn't load file" style message. It names the file but not which game object wanted it or why. In `GameScreen` the preview is created on the fly at the mouse position, so the error would appear in the middle of play with no hint that the turret preview caused it.

The silent case is worse. `TextureRegion` takes any rectangle, even one that runs past the texture. With `_sw` and `_sh` both 50, the red cell spans x from 150 to 200 and y from 150 to 200. The sheet therefore needs to be at least 200 by 200. Take a sheet of 150 by 200. Today the red region starts at the right edge and extends 50 pixels beyond it. Its texture coordinates fall outside 0..1 and the sampler clamps or wraps them. The player sees a streak of edge pixels instead of a red turret, and nothing is thrown. With the new check, the constructor throws a `GdxRuntimeException` saying the sheet is 150x200 but must be at least 200x200 to hold the green and red preview cells. A 200 by 200 sheet passes the check exactly, because the condition is `<` and not `<=`.

I keep the failure in the constructor and do not defer it to `getFrame` or `render`. The cells are sliced in the constructor, and that is the first place that knows both the texture and the cell size. Checking each frame would repeat the same test sixty times a second and would report the problem far from its cause. When the size check fails, the freshly loaded texture has to be disposed before throwing. Otherwise a rejected preview leaks a GL texture, and the caller never gets an object to call `dispose()` on. I read the width and height into locals before disposing so the message does not query a disposed texture.

For the load failure I catch `GdxRuntimeException` and rethrow a new one that names the asset and keeps the original as the cause. The underlying reason, such as a missing file or a bad format, still appears in the stack trace, and the top line says which object failed. I keep the exception type the same so any code that already catches libGDX runtime exceptions keeps working. The path moves into a private constant so the load call and both messages name the same file. That needs the `GdxRuntimeException` import from `com.badlogic.gdx.utils`, a library the file already depends on.

The last weakness is in `getFrame`. Its `default` branch maps any unknown state to `green`. Today `getState` only returns GREEN or RED, so the branch cannot be reached. But if a third state is added to `State` without a matching region, the preview would show green, the one colour meaning "placement is allowed". That is the wrong way to fail for a placement check. Throwing an `IllegalStateException` that names the state turns that future mistake into a clear error. Since the branch throws, `region` is still definitely assigned on every path that reaches the `return`.

The comment above the region setup stays accurate about where the cells sit. I extend it to say why the sheet needs four cells in each direction, since the new check depends on that. The class header still describes the behaviour correctly.

For callers, nothing changes when the asset is correct. `GameScreen` still builds the preview from the mouse position, renders it, sets the four collision flags and disposes it. `ShopTest` still sees `HoverTurret.State.RED` from `getState`, which is untouched. The only difference a caller can notice is which exception is thrown, and with what message, when the sheet is missing or too small.

A test should pin down three things. A valid 200 by 200 sheet constructs without error, and `getFrame` returns the green region when all flags are false and the red region when any flag is set. A sheet one cell short in either direction throws with both sizes in the message. A missing file throws a `GdxRuntimeException` whose message names the asset and whose cause is the original loader exception. The too-small case is easiest to set up in a headless test with a substitute asset, which still has to be checked against how `ShopTest` provides its files.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.jalnetor.hd.hd;
 
 public class HoverTurret extends Sprite
@@ -31,6 +32,8 @@
 	
 	private int _sw;
 	private int _sh;
+	
+	private static final String TEXTURE_PATH = "turret.png";
 	
 	/**
 	 * While false, render snaps the preview to the cursor on every frame; once true, rect keeps
@@ -59,9 +62,27 @@
 		this._sw = 50;
 		this._sh = 50;
 		
-		this.t1 = new Texture(Gdx.files.internal("turret.png"));
+		try
+		{
+			this.t1 = new Texture(Gdx.files.internal(TEXTURE_PATH));
+		}
+		catch(GdxRuntimeException e)
+		{
+			throw new GdxRuntimeException("HoverTurret could not load its sprite sheet '" + TEXTURE_PATH
+					+ "'; check that it is present in the assets folder", e);
+		}
 		
-		// Both regions come from row 3 of turret.png: red at (150,150), green at (100,150).
+		// Both regions come from row 3 of turret.png: red at (150,150), green at (100,150),
+		// so the sheet has to be at least four cells wide and four cells tall.
+		if(t1.getWidth() < 4*_sw || t1.getHeight() < 4*_sh)
+		{
+			int w = t1.getWidth();
+			int h = t1.getHeight();
+			t1.dispose();
+			throw new GdxRuntimeException("HoverTurret sprite sheet '" + TEXTURE_PATH + "' is " + w + "x" + h
+					+ " but must be at least " + (4*_sw) + "x" + (4*_sh) + " to hold the green and red preview cells");
+		}
+		
 		red = new TextureRegion(t1, 3*_sw, 3*_sh, _sw, _sh);
 		green = new TextureRegion(t1, 2*_sw, 3*_sh, _sw, _sh);
 		
@@ -90,8 +111,7 @@
     			break;
     			
     		default:
-    			region = green;
-    			break;
+    			throw new IllegalStateException("HoverTurret has no preview region for state " + currentState);
     	}
     	return region;
 	}
